A match-constraint run in ratio mode takes its size straight from the other orientation. The result ignores the widget's min and max, and it can be larger than the space between the two anchors. Layouts that need a ratio and also bounds have no way to ask for both.

Let a run opt in to holding its ratio size to the widget's min and max, or to those and the available space too. Space wins over min, a size never goes below zero for lack of space, and widgets centred on a single node are not squeezed by it. Default results must stay unchanged.

In mode 3 the run reads the size of the other orientation, divides it by the ratio for the vertical run or multiplies it for the horizontal one, rounds, and resolves the dimension with that number at once. The comment above that code says plainly that the result is not clamped. Nothing between the arithmetic and the resolve call looks at the widget's min or max, or at the space the anchors leave.

That makes ratio mode awkward beside the others described on dimensionBehaviour. Mode 0 takes the available space and mode 1 takes the smaller of count and available, so both are tied to the room there is. Mode 3 is described only as a ratio of the other orientation's size, which is exactly how it behaves: a tall widget with a wide ratio simply becomes as wide as the arithmetic says.

Take a horizontal run with ratio 2, a resolved height of 400, a max width of 600 and 470 of available space. Today the width resolves to 800, past both the max and the space. With the min and max limit it becomes 600, and with the space limit it becomes 470. If nobody sets the option it is still 800, because the ratio size is then handed back untouched.

I don't want to clamp unconditionally. The comment documents the unclamped result as the behaviour, and a layout that sets a min or max today and still gets the pure ratio would change size without asking for it. ReferenceEdgeRun extends this class, and there are probably other subclasses that reach this code, so an opt-in with a default that does nothing is the safe shape. A public field also fits the class, which already exposes dimensionBehaviour, offset and isDone that way.

A boolean would be smaller, but there are two separate wishes here. Someone may want min and max respected while still letting the widget overflow its anchors on purpose, and someone else wants it to fit. So I use an int with three values, in the manner of dimensionBehaviour, but with named constants so that callers do not have to remember numbers. Any value outside the three is treated as no limit, which keeps a mistaken setting on today's path instead of giving a half-limited size.

For the order of the limits I reuse getLimitedSize, which applies min first and then max, with a max of 0 or less meaning no limit. The space cap comes after it. That means space beats min: a vertical run with width 300 and ratio 2 computes 150, a min height of 200 raises it to 200, and 180 of available space brings it down to 180. That matches how mode 1 is described, as never more than the available space, and a caller who prefers min to win can choose the min and max setting instead.

The available space can be negative when margins are larger than the distance between the targets. Capping by it directly would resolve a negative size, which makes no sense as a width or height. I therefore floor the space at zero before taking the smaller value, so with available at -30 the capped size is 0. Without the space setting the floor never comes into play, so min and max alone decide the result there.

The less obvious case is both anchors pointing at the same node. The position code treats that as centring the widget on the node and sets the span aside, margins included. The two positions differ only by the margins there, so available is zero or less with ordinary margins, and a space cap would shrink every such widget to nothing. The cap therefore has to be skipped when startTarget and endTarget are the same node, while min and max still apply. I note this beside the centring comment as well, since that is where a reader would wonder about it.

One consequence is worth stating in the documentation of the option: once a limit bites, the widget no longer has its ratio. In the first example the width is 470 against a height of 400. I leave the other orientation alone, because its dimension is already resolved by the time this branch uses it, and resolving it again would mean walking back through the graph. Scaling both sides down together would be a different and much larger feature.

The limiting itself goes into a small private method next to getLimitedSize. The ratio branch is already deeply nested, and putting the three outcomes there would bury the arithmetic. With the helper, the branch computes one integer in either orientation and resolves once, and the rounding expressions stay as they are. The helper receives whether there is a real span instead of the two nodes, so it only deals in sizes.

Several comments need care. The one that says the ratio result is not clamped becomes false and has to describe the option instead. The class description credits getLimitedSize with clamping and should mention that ratio sizes join in only on request, and the description of mode 3 should point to the new field. The option covers the size worked out in this class; subclasses probably resolve some ratio sizes in their own update code, and whether those should follow the setting still has to be checked separately.

Tests should pin the default first: the 400 height with ratio 2 gives 800 whatever the max and the space are. After that come 600 and 470 for the two settings, and the vertical case giving 200 and 180. A same-node case with the space setting should keep its ratio size when min and max allow it, and a case with margins wider than the gap should give 0, not a negative number. An unknown setting value should behave like the default. Those cases cover each branch of the helper.

@@ -3,7 +3,8 @@
  * dependency nodes and a dimension notifier, linked into a graph through dependencies and
  * dependents lists. Subclasses wire that graph in applyDependencies and setupResolution.
  * resolveDimension then turns resolved target nodes and margins into a size for match-constraint
- * runs, and into start and end positions. getLimitedSize clamps sizes to the widget's min and max.
+ * runs, and into start and end positions. getLimitedSize clamps sizes to the widget's min and max;
+ * sizes taken from a ratio are clamped only when ratioLimit asks for it.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     /**
      * Match-constraint mode read by resolveDimension: 0 takes the available space, 1 the smaller
      * of count and available, 2 the parent's size scaled by the widget's bias, and 3 a ratio of
-     * the other orientation's size.
+     * the other orientation's size, which ratioLimit can bound.
      */
     public int dimensionBehaviour = 0;
     public DimensionBehaviour behaviour;
@@ -23,6 +24,25 @@
     public final ProgressNotifier dimension = new ProgressNotifier(this);
     public int offset = 0;
     public boolean isDone = false;
+    /**
+     * Value of ratioLimit that keeps the ratio size exactly as computed.
+     */
+    public static final int RATIO_LIMIT_NONE = 0;
+    /**
+     * Value of ratioLimit that clamps the ratio size to the widget's min and max.
+     */
+    public static final int RATIO_LIMIT_MIN_MAX = 1;
+    /**
+     * Value of ratioLimit that clamps the ratio size to the widget's min and max, and then to the
+     * space between the anchors, which wins over min.
+     */
+    public static final int RATIO_LIMIT_SPACE = 2;
+    /**
+     * Limit that resolveDimension puts on a size computed in mode 3, one of the RATIO_LIMIT
+     * values; any other value counts as RATIO_LIMIT_NONE. The other orientation is not computed
+     * again, so a widget whose size gets limited no longer keeps its ratio.
+     */
+    public int ratioLimit = RATIO_LIMIT_NONE;
     public final DependencyNode start = new DependencyNode(this);
     public ResolutionGroup resolutionNode = null;
     public final DependencyNode end = new DependencyNode(this);
@@ -161,12 +181,16 @@
                             float ratio = constraintWidget.dimensionRatio;
                             // The vertical run divides and the horizontal run multiplies: with
                             // ratio 2, a width of 300 gives a height of 150, and a height of 150
-                            // gives a width of 300; this result is not clamped.
+                            // gives a width of 300. This result is clamped only if ratioLimit is
+                            // set.
+                            int ratioSize;
                             if (orientation == 1) {
-                                progressNotifier.resolve((int) ((otherDimension.value / ratio) + 0.5f));
+                                ratioSize = (int) ((otherDimension.value / ratio) + 0.5f);
                             } else {
-                                progressNotifier.resolve((int) ((ratio * otherDimension.value) + 0.5f));
+                                ratioSize = (int) ((ratio * otherDimension.value) + 0.5f);
                             }
+                            boolean hasSpan = startTarget != endTarget;
+                            progressNotifier.resolve(getLimitedRatioSize(ratioSize, available, hasSpan, orientation));
                         }
                     }
                 }
@@ -185,7 +209,8 @@
                 ConstraintWidget constraintWidget = this.widget;
                 float bias = orientation == 0 ? constraintWidget.horizontalChainBias : constraintWidget.verticalChainBias;
                 // Both anchors on the same node centre the widget on that node, ignoring margins:
-                // the span becomes zero and the bias 0.5.
+                // the span becomes zero and the bias 0.5. There is no space to fit into, so
+                // RATIO_LIMIT_SPACE applies only min and max to such a widget.
                 if (startTarget == endTarget) {
                     startPosition = startTarget.value;
                     endPosition = endTarget.value;
@@ -227,6 +252,23 @@
     }
 
     /**
+     * Bounds a ratio size as ratioLimit asks. With ratioSize 800, a max of 600 and available 470,
+     * RATIO_LIMIT_NONE gives 800, RATIO_LIMIT_MIN_MAX 600 and RATIO_LIMIT_SPACE 470. The space is
+     * left out when hasSpan is false, that is when both anchors sit on the same node.
+     */
+    private int getLimitedRatioSize(int ratioSize, int available, boolean hasSpan, int orientation) {
+        if (this.ratioLimit != RATIO_LIMIT_MIN_MAX && this.ratioLimit != RATIO_LIMIT_SPACE) {
+            return ratioSize;
+        }
+        int limited = getLimitedSize(ratioSize, orientation);
+        if (this.ratioLimit == RATIO_LIMIT_SPACE && hasSpan) {
+            // Margins wider than the gap make available negative; the size then stops at zero.
+            limited = Math.min(limited, Math.max(available, 0));
+        }
+        return limited;
+    }
+
+    /**
      * Applies min first, then max, with a max of 0 or less meaning no limit. Min 50 with size 20
      * gives 50; max 100 with size 150 gives 100; min 200, max 100 and size 50 give 100.
      */
